The update download can treat a broken download as a success. If the connection ends early, the partial file is still handed to the installer. If the server answers with a redirect that is not followed, the redirect page is saved as the APK. Either way the user gets an unhelpful installer parse error instead of the "download failed" toast. Only a complete, successful response should be installed.

Today the download thread opens the connection, reads the content length into total, and copies the stream into update.apk until read returns -1. Everything after that is treated as success: it calls setProgress(100), then posts dismiss and install. Nothing compares the bytes received with the length the server announced, and nothing looks at the HTTP status. A socket that closes cleanly partway through ends the loop just as a finished transfer does. Take a 9,000,000-byte APK where the stream ends after 6,000,000 bytes. The last progress is 66, the bar jumps to 100, and install runs on a truncated file. The installer then rejects the package, and the user never sees the failure toast.

The status code has a similar gap. HttpURLConnection already throws from getInputStream for error codes, so a 404 reaches the catch block today. A 3xx it does not follow, such as a redirect from http to https, does not throw. Its small body is saved as update.apk and sent to the installer. So I want a status check right after the connection opens: any code other than HTTP_OK disconnects and throws an IOException naming the code. That means a 301 is reported as "HTTP 301" in the log and shows the failure toast, instead of becoming a bogus install.

For the truncation case, the natural place is directly after the copy loop, still inside the try-with-resources body. There done and total are both in scope, and the finally block still disconnects. If total is positive and done differs from it, I throw an IOException that gives both byte counts. This does not need new recovery code. The existing catch already logs, dismisses the dialog on the UI thread and shows "下载失败，请稍后重试", which is exactly the outcome we want. Using IOException instead of a generic exception keeps the meaning clear, so the file gains an import for it. The check is skipped when total is -1, because an unknown length cannot be verified. That path keeps today's behaviour, including the final setProgress(100) that fills the bar. Transparent gzip on the platform probably also reports -1, so it should not cause false failures. This still needs to be confirmed on a device.

In the 9,000,000 / 6,000,000 example, the new lines throw "incomplete download: 6000000 of 9000000 bytes". The dialog closes with the toast and install is never reached. A full download with done equal to 9,000,000 passes the check and installs as before. The truncated file stays on disk, but the fixed name means the next attempt overwrites it, so no cleanup is needed for correctness.

A test should serve a body shorter than its Content-Length and assert that install is not invoked and the failure path runs. It should also serve a 302 and expect the same. A normal 200 with a matching length, and one with no length at all, should both still install.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +78,14 @@
             File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Anything but 200 is not the APK itself. Error codes already make getInputStream
+                // throw, but an unfollowed redirect (for example http to https) would otherwise
+                // be saved and handed to the installer as if its body were the package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("HTTP " + code);
+                }
                 // The length is -1 when the server sends none. In that case the percent stays 0
                 // until the final setProgress(100).
                 long total = conn.getContentLengthLong();
@@ -97,6 +106,12 @@
                             last = percent;
                             dialog.setProgress(percent);
                         }
+                    }
+                    // A connection that ends early can still look like a normal end of stream.
+                    // When the length is known, a short file is a failed download, not an APK,
+                    // and must not reach the installer.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
                     }
                 } finally {
                     // try-with-resources has already closed both streams when this runs, and the
